Only node updates have a ready-made entry point here. A caller handling an inserted or removed node has to call propagateToDelegates with a bare 0, 1 or 2, and a wrong digit is easy to miss. For example, passing 0 for an unattached node silently drops every callback. I want insertion and removal to be as easy to request as an update, each with its own call. The three registration kinds should be nameable instead of being magic numbers. All existing behaviour, including what propagateToDelegates does with raw integers, must stay exactly as it is.

The dispatch logic in dispatchNodeCallbacks branches on an integer registrationKind, and its meaning is spread across comparisons with the literals 0, 1 and 2. With 0, an unattached node is skipped entirely. With 1, bit 256 raises the layout node's O counter by one. With 2, the same bit lowers it. Kind 2 also invalidates the coordinator's layer for bit 2, skips bits 128 and 4194304, skips the owner invalidation check for bit 256, and is the only kind that fires onRemeasurementRequested for bit 2097152.

The counter going up under 1 and down under 2 marks these as a matched pair: a node entering the chain and a node leaving it. Kind 0 is the update case. autoInvalidateNode already passes 0, and its log message calls the operation "autoInvalidateUpdatedNode". So the three kinds are updated, inserted and removed. Only the first has a helper.

The gap is practical. To dispatch an insertion, a caller has to write propagateToDelegates(node, -1, 1) and remember that 1 means insertion. Swapping 1 and 2 unbalances the O counter with no error. Passing 0 by mistake for a node that is not yet attached produces no callbacks at all, because of the early return. The literals carry no meaning at the call site. Inside dispatchNodeCallbacks they are also easy to confuse with the kind bits that sit right next to them; requireCoordinator(node, 2) uses a 2 that is a bit, not a registration kind.

My plan has three parts. First, public int constants for the three kinds, placed next to kindMaskCache: REGISTRATION_UPDATED = 0, REGISTRATION_INSERTED = 1 and REGISTRATION_REMOVED = 2. Second, replace the registration-kind literals in dispatchNodeCallbacks with those names. Third, add autoInvalidateInsertedNode and autoInvalidateRemovedNode next to autoInvalidateNode. Both pass mask -1, as autoInvalidateNode does, with their respective kinds. autoInvalidateNode itself will pass REGISTRATION_UPDATED instead of 0.

I am choosing plain int constants over an enum because the parameter type of propagateToDelegates and dispatchNodeCallbacks has to stay int. Existing callers pass integers today and must keep compiling and behaving the same. With constants, the values are exactly the integers already in use, so a call that passes 2 and one that passes REGISTRATION_REMOVED are identical. An enum would force either a new overload set or a signature change, and the task rules out the latter.

I also considered validating registrationKind and rejecting anything outside 0 to 2. I am not doing that. Today any other value runs through the same comparisons: it is not 0, so unattached nodes are dispatched; it is not 2, so bits 128 and 4194304 run; and the bit 256 branch neither raises nor lowers the counter but still runs the owner check. Throwing there would change what existing callers get, and nothing here asks for that.

Inside dispatchNodeCallbacks the replacement is purely nominal. The first guard becomes registrationKind == REGISTRATION_UPDATED. The bit 2 layer call is guarded by REGISTRATION_REMOVED. The bit 128 and bit 4194304 guards become != REGISTRATION_REMOVED. In the bit 256 block, the increment is tied to REGISTRATION_INSERTED, the decrement to REGISTRATION_REMOVED, and the owner check to != REGISTRATION_REMOVED. The remeasurement guard uses REGISTRATION_REMOVED.

The comments beside these lines describe behaviour by number ("kind 0", "Kind 2"). They stay true, but I will reword them to use the names, so the reader does not have to translate back. The hasInvalidatingKinds doc comment also says "for kind 2", and I will align it the same way. I am adding a short doc comment to dispatchNodeCallbacks itself stating which values registrationKind takes. That is where the parameter is acted on.

For the new helpers I am deliberately not copying autoInvalidateNode's attachment log. For an update the log makes sense, because kind 0 drops unattached nodes and the log is the only trace of that. Insertion and removal both dispatch unattached nodes normally, so an unattached node is not a silent no-op for them and a log line would be noise. Their doc comments state how each differs from the update case, so the behaviour is discoverable.

Here is how one example plays out. Take a non-delegating node that is an IntrinsicsAwareNode and nothing else, so its kindSet is 1 | 256 = 257.

- **Removal.** autoInvalidateRemovedNode reaches propagateToDelegates with mask -1 and kind 2. It dispatches 257 & -1 = 257. The bit 256 branch lowers O by one and skips the owner check, exactly as propagateToDelegates(node, -1, 2) does today.
- **Insertion.** autoInvalidateInsertedNode on the same node raises O by one. It then runs the owner check, which invalidates the layout node when O is nonzero and G(), M() and N are all false.
- **Update.** autoInvalidateNode on the node, if it is unattached, returns from dispatchNodeCallbacks before touching anything. That is unchanged.

A second example covers the skipped bits. Take a node whose kindSet is 1 | 128 | 4194304 = 4194433. Under autoInvalidateRemovedNode, both the b0() call for bit 128 and the A0(false) call for bit 4194304 are skipped, because the registration kind is REGISTRATION_REMOVED. Under autoInvalidateInsertedNode both run, even if the node is not attached. These match what the raw integers 2 and 1 give today. hasInvalidatingKinds(4194433) is true, as before.

Delegating nodes need no special handling in the helpers. propagateToDelegates already splits the mask: the delegating node handles its aggregateMask bits, and each delegate receives the rest. It also carries the registration kind unchanged through the recursion. Passing the constant at the top is enough for the whole delegate chain to see the same kind.

Nothing else in the file depends on the literal values. calculateKindMask, computeNodeKindMask and aggregateNodeKindMask deal only with kind bits, and the cache stays as it is. No public signature changes, and no result, exception or message differs for existing calls.

A test should pin down four things:

- The constants equal 0, 1 and 2, because callers may still pass raw integers and the two must agree.
- For a node implementing IntrinsicsAwareNode, calling autoInvalidateInsertedNode and then autoInvalidateRemovedNode leaves the layout node's O where it started.
- autoInvalidateRemovedNode skips the bit 128 and bit 4194304 calls, while autoInvalidateInsertedNode makes them.
- autoInvalidateInsertedNode still dispatches for an unattached node, whereas autoInvalidateNode dispatches nothing for it.

It is also worth asserting that a RemeasureAwareNode sees onRemeasurementRequested only through the removal helper.

@@ -18,6 +18,24 @@
     public static final KindMaskCache<Object> kindMaskCache = CacheFactory.create();
 
     /**
+     * Registration kind for a node that stays in the chain but was updated. Unattached nodes
+     * receive no callbacks under this kind.
+     */
+    public static final int REGISTRATION_UPDATED = 0;
+
+    /**
+     * Registration kind for a node entering the chain. Bit 256 raises the layout node's O counter
+     * by one, and unattached nodes are still dispatched.
+     */
+    public static final int REGISTRATION_INSERTED = 1;
+
+    /**
+     * Registration kind for a node leaving the chain. Bit 256 lowers the layout node's O counter
+     * by one, and bits 128 and 4194304 are skipped.
+     */
+    public static final int REGISTRATION_REMOVED = 2;
+
+    /**
      * Bits in the delegating node's aggregateMask are dispatched on that node. Only the remaining
      * bits go down to each delegate, so each bit is acted on once at the outermost level claiming
      * it. For example, with aggregateMask 6 and newMask -1, the node handles 6 and every delegate
@@ -37,41 +55,45 @@
         }
     }
 
+    /**
+     * registrationKind is one of REGISTRATION_UPDATED, REGISTRATION_INSERTED or
+     * REGISTRATION_REMOVED.
+     */
     public static final void dispatchNodeCallbacks(Modifier2.Node node, int mask, int registrationKind) {
-        // With kind 0, unattached nodes are skipped entirely. Kinds 1 and 2 run even for nodes
-        // that are not attached.
-        if (registrationKind == 0 && !node.isAttachedNode()) {
+        // With REGISTRATION_UPDATED, unattached nodes are skipped entirely. Insertion and removal
+        // run even for nodes that are not attached.
+        if (registrationKind == REGISTRATION_UPDATED && !node.isAttachedNode()) {
             return;
         }
-        // Kind 2 additionally invalidates the layer of the node's coordinator. The layout node
+        // Removal additionally invalidates the layer of the node's coordinator. The layout node
         // call runs for every kind.
         if ((mask & 2) != 0 && (node instanceof IntrinsicMeasurePolicy)) {
             NodeChainUtils.requireLayoutNode((IntrinsicMeasurePolicy) node).b0();
-            if (registrationKind == 2) {
+            if (registrationKind == REGISTRATION_REMOVED) {
                 NodeChainUtils.requireCoordinator(node, 2).invalidateLayer();
             }
         }
-        // The bits 128 and 4194304, which hasInvalidatingKinds tests, are ignored for kind 2.
-        if ((mask & 128) != 0 && registrationKind != 2) {
+        // The bits 128 and 4194304, which hasInvalidatingKinds tests, are ignored for removal.
+        if ((mask & 128) != 0 && registrationKind != REGISTRATION_REMOVED) {
             NodeChainUtils.requireLayoutNode(node).b0();
         }
-        if ((mask & 4194304) != 0 && registrationKind != 2) {
+        if ((mask & 4194304) != 0 && registrationKind != REGISTRATION_REMOVED) {
             NodeChainUtils.requireLayoutNode(node).A0(false);
         }
         if ((mask & 256) != 0 && (node instanceof IntrinsicsAwareNode)) {
-            // Kind 1 raises the layout node's O counter by one, and kind 2 lowers it. Kind 0
-            // leaves it unchanged.
-            if (registrationKind == 1) {
+            // Insertion raises the layout node's O counter by one, and removal lowers it. An
+            // update leaves it unchanged.
+            if (registrationKind == REGISTRATION_INSERTED) {
                 LayoutNode layoutNode = NodeChainUtils.requireLayoutNode(node);
                 layoutNode.G0(layoutNode.O + 1);
-            } else if (registrationKind == 2) {
+            } else if (registrationKind == REGISTRATION_REMOVED) {
                 LayoutNode layoutNode = NodeChainUtils.requireLayoutNode(node);
                 layoutNode.G0(layoutNode.O - 1);
             }
-            if (registrationKind != 2) {
+            if (registrationKind != REGISTRATION_REMOVED) {
                 LayoutNode layoutNode = NodeChainUtils.requireLayoutNode(node);
                 // The owner invalidates the layout node only when O is nonzero and G(), M() and N
-                // are all false. This check is skipped for kind 2.
+                // are all false. This check is skipped for removal.
                 if (layoutNode.O != 0 && !layoutNode.G() && !layoutNode.M() && !layoutNode.N) {
                     OwnerProvider.ownerOf(layoutNode).invalidateLayoutNode(layoutNode);
                 }
@@ -167,21 +189,40 @@
             SelectionListener selectionListener = (SelectionListener) node;
             NodeChainUtils.ownerOf(selectionListener).getFocusOwner().scheduleInvalidation(selectionListener);
         }
-        // The remeasurement callback fires only for kind 2.
-        if ((mask & 2097152) != 0 && (node instanceof RemeasureAwareNode) && registrationKind == 2) {
+        // The remeasurement callback fires only for removal.
+        if ((mask & 2097152) != 0 && (node instanceof RemeasureAwareNode)
+                && registrationKind == REGISTRATION_REMOVED) {
             ((RemeasureAwareNode) node).onRemeasurementRequested();
         }
     }
 
     /**
-     * Unattached nodes are only logged, not rejected. Because the dispatch uses kind 0, such a
-     * node then receives no callbacks. Mask -1 requests every bit.
+     * Unattached nodes are only logged, not rejected. Because the dispatch uses
+     * REGISTRATION_UPDATED, such a node then receives no callbacks. Mask -1 requests every bit.
      */
     public static final void autoInvalidateNode(Modifier2.Node node) {
         if (!node.attached) {
             DebugLog.log("autoInvalidateUpdatedNode called on unattached node");
         }
-        propagateToDelegates(node, -1, 0);
+        propagateToDelegates(node, -1, REGISTRATION_UPDATED);
+    }
+
+    /**
+     * Dispatches every kind the node implements as a node entering the chain. Unlike
+     * autoInvalidateNode, unattached nodes still receive callbacks, and bit 256 raises the layout
+     * node's O counter by one. Mask -1 requests every bit.
+     */
+    public static final void autoInvalidateInsertedNode(Modifier2.Node node) {
+        propagateToDelegates(node, -1, REGISTRATION_INSERTED);
+    }
+
+    /**
+     * Dispatches every kind the node implements as a node leaving the chain. Bit 256 lowers the
+     * layout node's O counter by one, bit 2 also invalidates the coordinator's layer, and bits 128
+     * and 4194304 are skipped. Mask -1 requests every bit.
+     */
+    public static final void autoInvalidateRemovedNode(Modifier2.Node node) {
+        propagateToDelegates(node, -1, REGISTRATION_REMOVED);
     }
 
     /**
@@ -332,8 +373,8 @@
     }
 
     /**
-     * True when either of the two bits that dispatchNodeCallbacks skips for kind 2 is set. Both
-     * sides are evaluated because the non-short-circuit OR is used.
+     * True when either of the two bits that dispatchNodeCallbacks skips for REGISTRATION_REMOVED
+     * is set. Both sides are evaluated because the non-short-circuit OR is used.
      */
     public static final boolean hasInvalidatingKinds(int mask) {
         return ((mask & 128) != 0) | ((4194304 & mask) != 0);
